When an entry in a language package manifest is rejected, all the code learns is that it is invalid. A mistyped path type, a missing md5, a missing target path and a missing file name all look the same, so a broken package has to be checked by hand. An entry should be able to say which requirement it fails, in the manifest's own terms. Which entries are accepted must not change.

isValid folds several separate requirements into one boolean. The first condition covers both the set of accepted targetPathType values and the md5 rule for file types, and the second joins targetPath and fileName with an or. Either way the result is a bare false, so whoever handles the rejection has to look at every field again and redo the same comparisons to find the cause.

The file name is the most awkward case. The field is bound to the JSON key taregtFileName, so a manifest that uses the natural spelling targetFileName leaves fileName null after Gson parses it. Take an entry with type path_type_dir_vm, targetPath "lang" and the key spelled the natural way. Today isValid returns false and nothing points at the key. With the new method the same entry yields "taregtFileName is empty", which names the exact key the manifest has to contain. That is why the texts use JSON keys and not Java field names, and why the comment on fileName now mentions it.

I put the checks in a new method, getInvalidReason, which returns null for a good entry, and isValid becomes a test for null. The alternative is to leave isValid alone and write a second method beside it that works out the reason, but then two copies of the type list would have to be kept in step, and an entry could end up invalid with no reason, or valid with one. A string is enough here because the reason is meant for a person reading it. An enum would only pay off if code had to branch on the cause. HandleSingleLanguageFileResult already carries the entry itself, so code that handles a result can ask the entry for its reason without any new plumbing.

The big negated condition has to be taken apart without moving its boundary. The two directory types, path_type_dir_vm and path_type_android_dir, skip the md5 check as they do now. Any other type must be one of the three file types, and then md5 must be non-empty. A null or empty targetPathType matches none of the five names, so it is still rejected, now as an unsupported type. For example, path_type_data_data with an empty md5 gives false today, and will give false with the reason "md5 is empty". If several things are wrong, only the first is reported, in the order type, md5, targetPath, file name. That keeps the message short, at the cost of a second round when a manifest has two mistakes in one entry.

A test should pin down that all five types pass with every field filled, that the two directory types pass without md5 while the three file types do not, and that a null and a misspelled type both fail. It should also check the reason for each single missing field, and that the reason is null exactly when isValid is true. Parsing a small manifest with the key spelled targetFileName is worth one case of its own.

@@ -34,21 +34,34 @@
          * path_type_dir_vm without md5 passes, path_type_data_data without md5 fails.
          */
         public boolean isValid() {
+            return getInvalidReason() == null;
+        }
+
+        /**
+         * Describes the first requirement of isValid that this entry fails, naming the manifest's
+         * JSON key, or returns null if the entry is valid.
+         */
+        public String getInvalidReason() {
             // 目录类型不校验 md5
-            if (!((!TextUtils.isEmpty(md5) && !TextUtils.isEmpty(targetPathType) &&
-                    (TextUtils.equals(targetPathType, "path_type_data_data") ||
-                            TextUtils.equals(targetPathType, "path_type_android_data") ||
-                            TextUtils.equals(targetPathType, "path_type_data_vm")))
-                    || TextUtils.equals(targetPathType, "path_type_dir_vm")
-                    || TextUtils.equals(targetPathType, "path_type_android_dir"))
-            ) {
-                return false;
+            if (!TextUtils.equals(targetPathType, "path_type_dir_vm")
+                    && !TextUtils.equals(targetPathType, "path_type_android_dir")) {
+                if (!TextUtils.equals(targetPathType, "path_type_data_data")
+                        && !TextUtils.equals(targetPathType, "path_type_android_data")
+                        && !TextUtils.equals(targetPathType, "path_type_data_vm")) {
+                    return "targetPathType is not supported: " + targetPathType;
+                }
+                if (TextUtils.isEmpty(md5)) {
+                    return "md5 is empty";
+                }
             }
 
-            if (TextUtils.isEmpty(targetPath) || TextUtils.isEmpty(fileName)) {
-                return false;
+            if (TextUtils.isEmpty(targetPath)) {
+                return "targetPath is empty";
             }
-            return true;
+            if (TextUtils.isEmpty(fileName)) {
+                return "taregtFileName is empty";
+            }
+            return null;
         }
 
         @SerializedName("md5")
@@ -59,7 +72,7 @@
         public String targetPath;
         /**
          * The JSON key is spelled taregtFileName, so the manifest must use that exact key for
-         * fileName to be filled.
+         * fileName to be filled. getInvalidReason reports a missing name under this same spelling.
          */
         @SerializedName("taregtFileName")
         public String fileName;
